The auth home colours the framework agreement button from the colour string the server sends, but a missing, blank or slightly off value (for example a hex colour without its leading '#') makes the colour lookup fail and brings the screen down. A bad colour should never crash the page. Unreadable values should fall back to a neutral colour, and bare hex values should be read as the colour they clearly mean.

Today FrameProfile.getStatusColor hands the color field straight to Color.parseColor. Its comment already warns that a malformed string throws IllegalArgumentException and that color must be filled before the call. Nothing in the class makes sure of that, though. The field has no initialiser, and the value comes from the server together with title and message. The auth home passes the result directly to frameAuthButton.setTextColor, so a frame whose color is absent or unreadable turns into an uncaught exception while the page is being bound. That happens in the view code, far from where the data arrives. A null color cannot be parsed at all. An empty string cannot be parsed either. A string such as "FF0000" is not read as hex: without the '#' it is looked up as a colour name, finds nothing, and throws.

Catching the exception in the activity would only fix one caller, and it would leave the comment's contract ("must be filled before this call") as a trap for the next one. The model already owns the conversion from the stored string to an int, so the model is the right place to decide what an unusable string means. I also don't want to always prepend '#'. That would break colour names such as "red", which parseColor accepts today. So the method first tries the trimmed value exactly as given. Only when that fails, and the value does not already start with '#', does it try once more with '#' in front. If that fails too, or if the value is null or blank, it returns a fixed fallback. For the fallback I use a public DEFAULT_STATUS_COLOR set to Color.GRAY. It is readable on a button and clearly not a status colour.

Some examples. With color "#FF0000", the current code returns 0xFFFF0000, and so does the new code, through the first parse. With color "FF0000", the current code throws IllegalArgumentException. The new code fails the first parse, retries with "#FF0000", and returns 0xFFFF0000. With color null, the current code cannot parse at all; the new code returns Color.GRAY. With "zz", both attempts fail and the result is Color.GRAY instead of an exception. Every string that parses today still parses to the same int, because trimming does not alter a valid value and the first attempt uses that value unchanged.

The frame field comment still holds. A null frame must be checked before calling getStatus or getStatusColor, and this change deals only with the colour string inside a frame. The getStatusColor comment has to be rewritten, because "a malformed string throws" stops being true. It should describe the '#' retry and the fallback. No stored or wire format changes: color stays a String field, and the new static constant is not part of the serialized state.

A test should cover a plain "#RRGGBB" value, a bare hex value, a colour name, null, a blank string and garbage. It should check that the first three give their parsed colours and the last three give DEFAULT_STATUS_COLOR without throwing.

@@ -96,6 +96,11 @@
         public String message;
         public String color;
 
+        /**
+         * Text colour getStatusColor returns when color is missing or cannot be read.
+         */
+        public static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
         public int getStatus() {
             return status;
         }
@@ -105,12 +110,31 @@
         }
 
         /**
-         * Color.parseColor reads forms such as "#RRGGBB": "#FF0000" gives the opaque int
-         * 0xFFFF0000. A malformed string throws IllegalArgumentException, so color must be filled
-         * before this call.
+         * Color.parseColor reads forms such as "#RRGGBB" and colour names: "#FF0000" gives the
+         * opaque int 0xFFFF0000. A bare hex string such as "FF0000" is read as if it began with
+         * '#'. When color is null, blank or still unreadable, DEFAULT_STATUS_COLOR is returned
+         * instead of throwing.
          */
         public int getStatusColor() {
-            return Color.parseColor(color);
+            if (color == null) {
+                return DEFAULT_STATUS_COLOR;
+            }
+            String value = color.trim();
+            if (value.isEmpty()) {
+                return DEFAULT_STATUS_COLOR;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                if (value.charAt(0) != '#') {
+                    try {
+                        return Color.parseColor("#" + value);
+                    } catch (IllegalArgumentException ignored) {
+                        // fall through to the default
+                    }
+                }
+                return DEFAULT_STATUS_COLOR;
+            }
         }
     }
 
